The WeChat phone-binding screen sends whatever the user typed straight to the server. A mistyped phone number or an empty captcha still costs an encrypted request, and the user only learns of it from a vague server failure. Worse, the body is built by plain string joining, so an invitation code or captcha containing '&' or '=' silently adds or overrides fields. The openid, phone, captcha and invitation code should be checked locally first. Anything that cannot be sent should get a clear, specific message, and no request should go out.

Both encrypted calls in this presenter build their body by concatenating "key=value" pairs with '&'. getCode sends "siteId=202&type=4&telphone=" plus the phone. gobinding sends openid, telphone, captcha, nickname, sex, logo and inviteCode the same way. Only the nickname goes through Uri.encode. The existing comment already admits the weakness: any other value containing '&' or '=' would split into extra fields. Nothing checks the values before they are joined. The only early exit in either method is the network check.

Several of those values come straight from text fields the user types into. The activity passes the trimmed phone and captcha and the untrimmed invitation field. An invitation code like "AB&siteId=1" currently produces a body ending in "&inviteCode=AB&siteId=1". That is a second siteId field inside an otherwise well-formed request. The server's parser then decides which siteId wins. The user typed something harmless, but the request no longer means what the presenter intended.

There is also a plainer usability gap. A ten-digit phone such as "1380013800" goes out as "telphone=1380013800". What comes back depends entirely on the server. At best the user sees the generic "获取验证码失败!" with no hint that the number itself is wrong. An empty captcha in gobinding is sent as "captcha=" and fails the same vague way, through LoginUtils.getMessage.

I considered fixing the separator problem by passing every value through Uri.encode, the way the nickname is. It is tempting because it needs no new messages. But it changes the bytes the server receives for ordinary values, such as the avatar URL with its ':' and '/'. The body format is a contract with the server, and I do not want to move it. Rejecting bad input locally leaves every well-formed request byte-for-byte identical to today, and it also gives the user useful feedback. That is the direction I am taking.

I will check four things. The phone must match eleven digits starting with 1, held in a PHONE_PATTERN constant and tested with String.matches. This is the mainland mobile format the flow clearly targets, given the site id and message language. The openid must be non-blank and free of separators. The captcha must be non-blank and free of separators. The invitation code is optional, so empty passes, but if it holds '&' or '=' it is refused. Separators live in a FIELD_SEPARATORS string, and hasFieldSeparator scans the value against it with indexOf. That stays in the standard library and avoids a regex with escaping.

I leave gender and the avatar URL unchecked. They come from the authorization result, not from the user. Refusing a binding because an avatar URL happens to contain '&' would lock a user out over something they cannot change. The comment about Uri.encode stays true in its first half. Its second half must now say that the user-entered values were checked and hold no separators, while gender and the avatar URL still pass through as they are.

In getCode, the phone check goes before the network check and reports through getCodeError with a fixed message, "请输入正确的手机号码". That ordering is deliberate. A bad number stays bad once the network returns, so telling the user about the number first is more useful. It also means no DESedeUtil.encodeMapUrl call and no encryption happen for input that will be refused. The existing network comment stays and still describes the branch below it.

For gobinding I put the four checks into one checkBindingInput method. It returns the message for the first failing field, or null when everything can be sent. The order is openid, phone, captcha, invitation. Openid comes first because a missing openid means the authorization itself is broken, so the user should re-authorize rather than fix a field. Phone comes before captcha because the captcha is meaningless without the right number. gobinding calls it before the network check and, on a non-null result, sends it to bindingError and returns. The phone error reuses the same PHONE_ERROR constant as getCode, so both paths show identical text.

Callers keep compiling unchanged. getCode and gobinding keep their signatures from the contract interface, and the new helpers are private. What changes for callers is visible: input that used to trigger a request now gets an immediate getCodeError or bindingError with one of four new texts. Input that passes produces exactly the same request as before. Messages for network loss, transport failure and server codes are untouched.

Edge cases need care. A null invitation is sent today as "inviteCode=null", and I keep that, since the invitation check only looks at a non-null value. isValidPhone and isBlank both treat null as invalid, so a null phone or captcha is refused instead of becoming "telphone=null". Whitespace-only captchas count as blank. The phone pattern allows no surrounding spaces. The activity trims the phone for gobinding, and probably does the same for the value it hands to getCode, though that still has to be checked. If it does not, a trailing space would now be refused rather than sent. A captcha of "12=34" is refused even though many form parsers only split on the first '='. I follow the file's own statement that '=' is unsafe here rather than betting on the server's parser.

To restate the two examples under the new lines: getCode("1380013800") calls view.getCodeError("请输入正确的手机号码") at once and builds no request. gobinding with invitation "AB&siteId=1" and otherwise valid values calls view.bindingError("邀请码格式不正确") and sends nothing. With a valid phone like "13800138000", captcha "1234" and an empty invitation, the body is identical to today's.

Tests should pin down a few things. The phone pattern must accept "13800138000" and refuse "1380013800", "23800138000" and "138001380001". getCode must reach getCodeError with the phone message before any network check. checkBindingInput must return the openid, phone, captcha and invitation messages in that priority, for example when both openid and phone are bad the openid message wins. An empty or null invitation must pass. A separator in either captcha or invitation must be refused. A test should also confirm that valid input still reaches the network branch, so the checks never block a legitimate binding.

This stays within the presenter's own job. The view interface gains nothing, and the encrypted request format, the token storage and the getUserInfo follow-up are all left as they are.

@@ -36,16 +36,40 @@
      */
     private BindingContract.BindingView view;
 
+    /**
+     * Mobile numbers as the binding flow accepts them: eleven digits starting with 1. Anything
+     * else is refused before a code is requested or a binding is sent.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * Characters that separate fields in the form-style request bodies. A value containing one
+     * would be split into extra fields once the body is joined together.
+     */
+    private static final String FIELD_SEPARATORS = "&=";
+
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+    private static final String CODE_ERROR = "请输入正确的验证码";
+    private static final String INVITATION_ERROR = "邀请码格式不正确";
+    private static final String OPENID_ERROR = "授权信息无效，请重新授权";
+
     public BindingPresenterModel(BindingContract.BindingView view) {
         this.view = view;
     }
 
     /**
      * Sends the code request for the binding flow, which is type=4 in the body. It reports
-     * getCodeSuccess only when the decoded BaseBean carries code 200.
+     * getCodeSuccess only when the decoded BaseBean carries code 200. A phone number that is not
+     * in the accepted format is reported through getCodeError before anything else is checked.
      */
     @Override
     public void getCode(String phone) {
+        // The phone is checked locally first, so a mistyped number never costs a request and never
+        // reaches the body, where a stray separator would corrupt the telphone field.
+        if (!isValidPhone(phone)) {
+            view.getCodeError(PHONE_ERROR);
+            return;
+        }
         // With no network, no request is built and the view gets the "check network" message at
         // once.
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
@@ -82,14 +106,22 @@
 
     /**
      * Binds the openid to the phone. It needs a code from getCode, sent as captcha, and sends the
-     * nickname, gender, avatar URL and invitation code in the same encrypted body.
+     * nickname, gender, avatar URL and invitation code in the same encrypted body. The openid,
+     * phone, captcha and invitation code are checked first; the first one that cannot be sent is
+     * reported through bindingError and no request is made.
      */
     @Override
     public void gobinding(String openid, String name, String phone, String code, String invitation, String gender, String iconurl) {
+        String inputError = checkBindingInput(openid, phone, code, invitation);
+        if (inputError != null) {
+            view.bindingError(inputError);
+            return;
+        }
         if (NetUtil.isNetworkAvalible(AppContext.getApp())) {
             final Map<String, String> map = DESedeUtil.encodeMapUrl("http://conf.app.example/App_Config/user/wechatAuthorize");
             // Only the nickname is passed through Uri.encode. The other values are joined into the
-            // body as they are, so a value containing '&' or '=' would split into extra fields.
+            // body as they are. The user-entered ones were checked above and hold no '&' or '=',
+            // while gender and the avatar URL come from the authorization result unchecked.
             OkHttpUtils.postByte()
                     .url(map.get("url"))
                     .content(DESedeUtil.encryptMode(map.get("codeKey"), "openid=" + openid + "&siteId=202&telphone=" + phone
@@ -126,6 +158,27 @@
     }
 
     /**
+     * Returns the message for the first binding input that cannot be sent, or null when all of
+     * them can. The order is openid, phone, captcha, invitation code. The invitation code is
+     * optional, so an empty or missing one passes, but when present it must hold no separator.
+     */
+    private String checkBindingInput(String openid, String phone, String code, String invitation) {
+        if (isBlank(openid) || hasFieldSeparator(openid)) {
+            return OPENID_ERROR;
+        }
+        if (!isValidPhone(phone)) {
+            return PHONE_ERROR;
+        }
+        if (isBlank(code) || hasFieldSeparator(code)) {
+            return CODE_ERROR;
+        }
+        if (invitation != null && hasFieldSeparator(invitation)) {
+            return INVITATION_ERROR;
+        }
+        return null;
+    }
+
+    /**
      * Second step of a successful binding. Unlike the two calls above, it is a plain GET with
      * query parameters, and it parses the reply with GenericsCallback, which takes no key.
      */
@@ -159,4 +212,25 @@
             view.bindingError("请检查网络...");
         }
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the value holds a character that would split it into extra fields in the joined
+     * request body.
+     */
+    private static boolean hasFieldSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (FIELD_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
